Selecting an element whose class extends one of the editable element classes brings up only the placeholder, so it cannot be edited. Show the editor of the closest parent class an editor handles; exact matches keep their editor, and elements without any such ancestor still get the placeholder.

showElementPanel starts from defaultControl and then looks for a control whose getControlledElementClasses contains element.getClass(). That is a lookup of one exact runtime class, so a specialised element misses even when a control claims the class it extends. The search ends without a match, currentControl stays defaultControl, and the user sees the placeholder for something that a present editor could probably handle, since an instance of a subclass is also an instance of the class that editor works with.

I want to walk up the superclass chain and, at each level, ask the controls in their existing order. Making the test isInstance over every claimed class would also accept subclasses, but then list order alone would decide: a control claiming a general class could beat a later one claiming the element's own class. Going level by level keeps the exact class first and makes the nearest ancestor win, while order still settles overlaps on the same class. It also needs nothing from the controls beyond the contains call already made here. The outer loop can stop as soon as currentControl is no longer defaultControl.

Suppose one control claims class A, and B extends A with no control of its own. Selecting an A gives that control today and still does, on the first pass. Selecting a B gives defaultControl today; with the walk, B finds nothing, A is tried next, and A's control receives the B through setElement. If another control claims B, it wins on the first pass wherever it sits in panels. A null element skips the search as before, and a class with no claimed ancestor runs past Object to null and keeps the placeholder.

Only superclasses are followed, so a control claiming an interface would gain nothing. A control that claims the common Element type would become a catch-all if Element is a class, which is worth checking, as is whether each setElement accepts subclasses; it probably does. The comments that speak of an exact match have to follow the new rule. A test should pin down the exact match, the inherited match, the nearer ancestor beating an earlier control for a farther one, and the placeholder for an unclaimed class and for null.

@@ -2,7 +2,8 @@
  * Holds one card for each element editor in a CardLayout and shows the card that matches the
  * model's selected element. A model listener redraws on selection or view-mode changes, asks every
  * card to save before the model saves, and passes element additions, removals and changes to every
- * card. When no editor claims the selected element's exact class, the placeholder card is shown.
+ * card. When no editor claims the selected element's class or any of its superclasses, the
+ * placeholder card is shown.
  */
 package com.syratec.cc.ui.admin.tts.dialogs;
 
@@ -21,8 +22,8 @@
     private static final Logger LOG = new Logger(ElementPanel.class);
 
     /**
-     * The order matters: showElementPanel takes the first control whose classes contain the
-     * element's class, so an earlier control wins any overlap.
+     * The order matters: for each class it tries, showElementPanel takes the first control whose
+     * classes contain it, so an earlier control wins any overlap on the same class.
      */
     private final ArrayList<ElementControl> panels = new ArrayList<ElementControl>();
 
@@ -123,12 +124,16 @@
         CardLayout cl = (CardLayout)getLayout();
         currentControl = defaultControl;
         if (element != null) {
-            for (ElementControl elementControl : panels) {
-                // The match uses the element's exact runtime class, so an element of a subclass
-                // falls back to the placeholder.
-                if (elementControl.getControlledElementClasses().contains(element.getClass())) {
-                    currentControl = elementControl;
-                    break;
+            // The element's own class is tried first, then its superclasses from the nearest up,
+            // so an element of a subclass gets the editor of its closest claimed ancestor.
+            for (Class<?> type = element.getClass();
+                    type != null && currentControl == defaultControl;
+                    type = type.getSuperclass()) {
+                for (ElementControl elementControl : panels) {
+                    if (elementControl.getControlledElementClasses().contains(type)) {
+                        currentControl = elementControl;
+                        break;
+                    }
                 }
             }
         }
